The question bank can only be read whole. Every caller gets all the stored questions in the table's own order, so a quiz built on it always shows the same full paper in the same sequence. A practice session needs a short, freshly drawn set instead: a chosen number of distinct questions in random order, different on each draw. Asking for more than the bank holds should return the whole bank shuffled, and asking for zero or fewer should return an empty list. Reading all questions must keep behaving exactly as it does now.

Today the only ways to read the bank are rowCount, which returns just a number, and getAllQuestions. getAllQuestions runs "SELECT  * FROM " plus the table name with no ORDER BY and no LIMIT. It opens the database through getReadableDatabase, stores the handle in myDatabase, walks the cursor from moveToFirst and builds one Question per row from column indices 0 to 6. A fresh install seeds fifty rows in onCreate, so every caller gets all fifty in whatever order SQLite returns them, which in practice is insertion order.

The app is a tutor that presents multiple-choice questions. Drawing a short random paper, say ten questions, is the obvious next thing it needs, and the adapter offers no way to do it. A caller would have to load every row, shuffle in memory and trim the list. That is wasteful, and it pushes knowledge of the bank's size into every screen that wants a subset.

I want to add a public method that takes a count and returns up to that many questions, picked at random and each at most once. SQLite can do this directly with ORDER BY RANDOM() LIMIT n. The database then both shuffles and cuts the rows, and the cursor holds only the rows asked for. Because the rows come from a single SELECT, no question can repeat within one draw. The near-duplicate texts that sit in the seed data are separate rows with separate ids, so both may turn up, and that is correct, since they are separate entries.

The main alternative the code suggests is to call getAllQuestions and then use Collections.shuffle and subList on the result. That costs nothing in new SQL, but it builds fifty Question objects to keep ten, and it would have to copy the sublist so it does not stay a view of the larger list. Letting SQLite do the work keeps the method as thin as getAllQuestions and reads naturally next to it.

The loop that turns cursor rows into Question objects is the part both methods need. Copying it would leave two places that must stay in step with the column order of the CREATE statement. So I move the loop, together with the cursor.close call, into a private helper that takes a Cursor and returns the list. getAllQuestions becomes: build the same query string, set myDatabase from getReadableDatabase, run rawQuery and hand the cursor to the helper. Its result does not change, and neither does its side effect on myDatabase, because the query text and the handle assignment stay the same. The comment on the column constants says getAllQuestions reads columns by position. That becomes false once the reading lives in the helper, so it has to name the helper instead.

The count needs care at the edges. SQLite treats a negative LIMIT as no limit at all. Without a guard, getRandomQuestions(-1) would return the whole bank shuffled, which is surprising. LIMIT 0 would return nothing anyway, but I would still rather not open the database for a request that cannot return rows. So a count of zero or less returns a new empty ArrayList straight away. A count larger than the table simply yields every row, shuffled, because LIMIT is only an upper bound. An empty table yields an empty list through the same moveToFirst check the helper keeps.

I append the count to the SQL string rather than binding it through rawQuery's selection arguments. rawQuery binds arguments as strings, and I do not want LIMIT to depend on how SQLite converts a text value to an integer. The parameter is a Java int, so concatenating it cannot change the shape of the statement. I keep the query's odd double space after SELECT so it matches the existing queries in style.

The shared myDatabase field matters here. addQuestion writes through it, and the class comment says inserts depend on onCreate or getAllQuestions having set it first on the same instance. The new method opens the database the same way, so I assign myDatabase from getReadableDatabase in it too. That way a caller can draw a paper and then add a question on the same adapter, just as it can after getAllQuestions. The early return for a non-positive count does not set the field, and I say so in its comment. Three comments describe who assigns myDatabase: the class header, the field's own comment and the Javadoc on addQuestion. Each names only onCreate and getAllQuestions, so each needs the new method added to stay true. The header also says reads go through rowCount and getAllQuestions, which now has a third entry.

Two examples on a fresh install. getRandomQuestions(10) first opens the database, which runs onCreate and seeds fifty rows. It then runs "SELECT  * FROM question ORDER BY RANDOM() LIMIT 10" and returns ten Question objects with distinct ids in a random order, and a second call will usually give a different ten. getRandomQuestions(80) returns all fifty, shuffled. Under the current code neither call exists, and the nearest a caller can get is getAllQuestions, which returns all fifty in the same order every time. getRandomQuestions(-3) returns an empty list. Written naively as LIMIT -3 it would have returned all fifty.

Existing callers are unaffected. One screen builds its list from new DBAdapter(this).getAllQuestions(). A test adds a fifty-first question after reading the bank, expects rowCount to be 51 and reads index 50 of getAllQuestions. That test relies on the plain SELECT keeping insertion order, and the refactored getAllQuestions sends exactly the same SQL. No schema, table name, column or version changes, so stored databases open as before and onUpgrade is not triggered.

A test for the new method should pin down several things on a freshly seeded bank. A count of 10 gives ten questions with pairwise distinct ids, all found among getAllQuestions. A count above fifty gives exactly fifty. A count of 0 and a negative count each give an empty list rather than null. Calling addQuestion after getRandomQuestions on a new adapter must succeed, with rowCount going up by one. Randomness itself is better checked loosely, for example that several draws of fifty are not all in insertion order, rather than by asserting any particular order.

No new imports are needed. Cursor, ArrayList and List are already imported, and RANDOM() is a built-in SQLite function, so the change stays inside what the file already relies on.

@@ -3,10 +3,10 @@
  * back as Question objects. SQLiteOpenHelper drives the lifecycle: when the database file does not
  * yet exist, the first open calls onCreate, which builds the question table and seeds it through
  * addQuestions and addQuestion. A raised version number sends control through onUpgrade instead,
- * which drops the table and reruns onCreate. Reads go through rowCount and getAllQuestions, which
- * open the database on demand. The myDatabase field is shared state: onCreate and getAllQuestions
- * set it, and addQuestion writes through it, so inserts depend on one of those having run first on
- * the same instance.
+ * which drops the table and reruns onCreate. Reads go through rowCount, getAllQuestions and
+ * getRandomQuestions, which open the database on demand. The myDatabase field is shared state:
+ * onCreate, getAllQuestions and getRandomQuestions set it, and addQuestion writes through it, so
+ * inserts depend on one of those having run first on the same instance.
  */
 package luke.lawson.physicstutor.db;
 
@@ -46,7 +46,7 @@
      */
     private static final String KEY_ID = "id";
     /**
-     * getAllQuestions reads columns by position, so the order in which onCreate declares these
+     * readQuestions reads columns by position, so the order in which onCreate declares these
      * columns (id, question, answer, opta to optd) must stay in step with its cursor indices 0 to
      * 6.
      */
@@ -57,8 +57,8 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     /**
-     * Shared handle used by addQuestion; it is assigned in onCreate and in getAllQuestions, not in
-     * the constructor.
+     * Shared handle used by addQuestion; it is assigned in onCreate, in getAllQuestions and in
+     * getRandomQuestions, not in the constructor.
      */
     private SQLiteDatabase myDatabase;
 
@@ -140,14 +140,44 @@
      * SELECT, since the query has no ORDER BY.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Rebinding the shared field here also gives addQuestion a handle for later inserts made
         // outside onCreate.
         myDatabase = getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst returns false when the table holds no rows, so the loop is skipped and an
-        // empty list, not null, is returned.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions picked at random from the stored rows, each row at most once
+     * and in a random order, so a quiz can draw a fresh paper on every call. A count larger than
+     * the number of rows returns every row, shuffled. A count of zero or less returns an empty
+     * list without opening the database or touching myDatabase.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so this case is answered here
+            // rather than by the query.
+            return new ArrayList<>();
+        }
+        // count is an int, so appending it cannot change the shape of the statement.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + count;
+        // Rebinds the shared field in the same way as getAllQuestions, so addQuestion also works
+        // after this call.
+        myDatabase = getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Builds one Question per row of cursor, in the order the cursor yields them, and closes the
+     * cursor before returning.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
+        // moveToFirst returns false when the query returned no rows, so the loop is skipped and
+        // an empty list, not null, is returned.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -388,8 +418,8 @@
 
     /**
      * Public so questions can be added after creation, but it writes through myDatabase, so on
-     * this instance a call must come after onCreate or getAllQuestions has set that handle. Rows
-     * added this way last until onUpgrade drops the table.
+     * this instance a call must come after onCreate, getAllQuestions or getRandomQuestions has set
+     * that handle. Rows added this way last until onUpgrade drops the table.
      */
     public void addQuestion(Question quest) {
         // The id column is left out so SQLite assigns it; the text and option values are stored
